The playlist-verification test on the main screen can pass without proving anything. It never confirms that the file deleted "behind the media store's back" still has its row, or that Road is still whole before the first tap. So a provider that dropped the member itself would look like a working verification. The second tap is judged only by unchanged members, which also holds if the tap opened nothing. The test should fail unless its premises hold and both taps really open Road. A device with fewer than three songs should fail with a clear message.

The test `firstOpenRemovesMembersWhoseFilesAreGoneAndLaterOpensDoNot` builds Road from the device's first three tracks and deletes the file of track 1 with `deleteUnnoticed`. It starts the main screen, taps the first playlist and then checks three things. The started intent names `Playlist_Details_Activity`. Road now holds tracks 0 and 2. The verification flag reads false. Then it deletes track 2's file, taps again and asserts that the members are unchanged. The story it tells is that the first open verifies and later opens do not. Each half can pass without that being true.

Start with the premise. `deleteUnnoticed` deletes the file and removes the path from `MediaStoreProvider`'s private `scanned` map through reflection. It throws away the result of `remove`. The map is probably keyed by path, as the call assumes. If the key were ever written differently, for example a canonical form of the path, the removal would do nothing and the provider would be free to notice the deletion. Nothing afterwards checks that the media store still has a row for the file, which is the javadoc's whole claim: "so its row stays listed". If the provider noticed and dropped the row, it would probably drop the playlist member too. Road would then read [track 0, track 2] before the app had even started.

Take ids 5, 7 and 9, matching the example in `road`'s javadoc. With the present lines, suppose the hiding silently fails and the provider removes member 7 on its own. Before any tap, Road is [5, 9]. After the first tap, `members()` returns [5, 9], and the assertion passes. Whether the flag reads false depends only on the tap's bookkeeping, not on any file check. The test reports a working verification that never removed anything. With the new lines, `deleteUnnoticed` asserts that the path was a key of the map and that the media store still lists the path after removal. The test then asserts that Road is [5, 7, 9] before the screen starts, so a premature drop fails right there with both lists printed.

The same gap exists for the flag. The test asserts only that `isPlaylistVerification` is false after the first tap. If the flag were already false, the first tap would skip verification and leave 7 in place. The member check would catch that, so it is not a false pass on its own. It is still the flag that decides whether verification runs, and the test's own comment says the tap "cleared the flag that asks for it". I want the state just before the tap to be pinned, so I assert that the flag is true once the screen is up and before the tap. The flag is probably set at install or on first run. Checking it after `MainScreenTest.start(true)` rather than straight after `road()` leaves room for it to be set during start, which is the safer of the two places.

The second half is weaker still. After track 2's file goes, the test taps again and asserts members [5, 9]. That equality also holds if the tap was swallowed, for example by a guard against repeated clicks, or if it reached nothing at all. "No second verification runs" would then be claimed from a tap that did nothing. The fix is to require that the second tap also starts the detail activity for Road, exactly as the first must, before the unchanged members count as evidence. I also re-assert that the flag is still false after the second tap, so a later open cannot quietly set it again.

Both taps now need the same three-part check on the started intent, so I move it into one instance helper, `opensDetails(main, name)`. It takes the next started activity and asserts that it exists, using a new `assertNotNull` import and a message saying the tap opened nothing. It compares the component class name with `Playlist_Details_Activity` and the long stored under "playlist_Id" in the "playlist_Id" bundle with the looked-up id of the named playlist. Today a missing intent would surface as a NullPointerException on `opened.getComponent()`. With the helper it becomes a plain assertion failure. The first tap's checks stay the same in substance: the same class name and the same id comparison, now read through the helper.

For the listing check I add a small instance helper, `listed(path)`. It walks the media store's audio rows exactly as `road` already does: `EXTERNAL_CONTENT_URI` with no projection and no selection, ordered by `_ID`. It returns true when some row's `DATA` equals the path. I considered a `DATA = ?` selection with arguments. The test's own provider is a host stand-in, and the only selection this class already relies on is a literal string in the smart-playlist test. Reusing the full scan avoids depending on selection-argument support I have not confirmed. Because `listed` needs `app`, `deleteUnnoticed` stops being static. It is private and called only from an instance test method, so nothing else is affected.

Inside `deleteUnnoticed`, the map is kept in a local, and `containsKey(path)` is asserted before `remove`. The order relative to the file deletion stays as it is: delete first, then hide. Afterwards `assertTrue(path, listed(path))` confirms the row survived. The existing `assertTrue` on `File.delete()` gains the path as its message, so a failure says which file was missing. The javadoc is adjusted to say the helper now checks that the row stays listed instead of only hoping it does.

`road` has a related soft spot that its own comment admits. The loop stops at three tracks "or earlier if the cursor runs out", and callers that read `tracks.get(2)` simply need enough songs. On a smaller device the verification test would die with an IndexOutOfBoundsException at a `tracks.get` call, before the first half had finished. The tablet test would wait in `detailShows` for three rows that never come. I add `assertEquals("songs on the device", 3, tracks.size())` before returning and reword the comment. The tablet test already expects Road to show three rows and reads `tracks.get(0)`, so requiring three tracks there changes nothing it relies on.

Some things stay deliberately as they are. The first member check after the first tap remains an immediate `assertEquals` rather than a `waitFor`, because the existing test treats verification as finished once `tapFirstPlaylist`'s `idle()` returns, and I do not want to loosen that. I also do not assert that no further activity was started after each tap. A tap that legitimately posts something else would fail for reasons unrelated to verification. The existing check already reads only the next started intent.

Here is the second example with the same ids. Under the present lines, suppose the second tap is ignored. Road stays [5, 9], the assertion passes, and the test claims later opens do not verify. Under the new lines, `opensDetails(main, "Road")` finds no started intent and fails with "the tap opened nothing". If the tap does open Road and verification wrongly runs again, members become [5] and the existing equality fails as before. The new flag assertion adds a failure in case that second run also set the flag.

The other tests in the class do not call `deleteUnnoticed`, `listed` or `opensDetails`, so their behaviour is untouched apart from `road`'s new count check. Together these changes pin three things: the premise holds before any tap, the first tap opens Road while the flag is set and removes only member 7, and the second tap is really handled yet leaves [5, 9] and the cleared flag alone.

@@ -14,6 +14,7 @@
 import static com.weldelix.freenewplaylistmanager.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,8 +119,8 @@
         List<String[]> tracks = new ArrayList<>();
         try (Cursor songs = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
                 MediaStore.Audio.Media._ID)) {
-            // Stops at three tracks, or earlier if the cursor runs out, so callers that read
-            // tracks.get(2) need a device with at least three songs.
+            // Stops at three tracks, or earlier if the cursor runs out; the check after the loop
+            // then fails, so callers can read tracks.get(2) safely.
             while (tracks.size() < 3 && songs.moveToNext()) {
                 tracks.add(new String[]{songs.getString(songs.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)),
                         songs.getString(songs.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))});
@@ -129,6 +130,9 @@
                         new MediaUris().playlistMembersUri(id));
             }
         }
+        // A device with fewer than three songs fails here, naming the count, rather than later at
+        // tracks.get(2) or in a wait for three rows that never come.
+        assertEquals("songs on the device", 3, tracks.size());
         return tracks;
     }
 
@@ -177,6 +181,18 @@
         idle();
     }
 
+    /**
+     * Takes the next activity the main screen started and checks that it is the full-screen detail
+     * activity for the named playlist, with the playlist id in a bundle extra stored under
+     * playlist_Id. A tap that started nothing fails here instead of passing silently.
+     */
+    private void opensDetails(PlaylistMainActivity main, String name) {
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", opened);
+        assertEquals(Playlist_Details_Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(playlists.lookupPlaylistId(app, name), opened.getBundleExtra("playlist_Id").getLong("playlist_Id"));
+    }
+
     /** Waits for the detail pane beside the tabs to show the given kind of playlist with its tracks. */
     private static void detailShows(PlaylistMainActivity main, Class<? extends Fragment> kind, int tracks) {
         // Drains every started intent and requires each to have no component; an explicit activity
@@ -194,15 +210,33 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == tracks);
     }
 
-    /** Deletes the file behind the media store's back (as over USB), so its row stays listed. */
-    private static void deleteUnnoticed(String path) throws Exception {
+    /**
+     * Deletes the file behind the media store's back (as over USB) and checks that its row stays
+     * listed, so any member removed later was removed by the app and not by the provider.
+     */
+    private void deleteUnnoticed(String path) throws Exception {
         // Fails the test at once if there was no file to delete.
-        assertTrue(new File(path).delete());
+        assertTrue(path, new File(path).delete());
         // Reflection reaches MediaStoreProvider's private scanned map; removing the path from it
-        // is how the test hides the deletion from the provider.
+        // is how the test hides the deletion from the provider. The path must be a key there, or
+        // the removal would hide nothing.
         Field scanned = MediaStoreProvider.class.getDeclaredField("scanned");
         scanned.setAccessible(true);
-        ((Map<?, ?>) scanned.get(MediaStoreProvider.get())).remove(path);
+        Map<?, ?> known = (Map<?, ?>) scanned.get(MediaStoreProvider.get());
+        assertTrue(path, known.containsKey(path));
+        known.remove(path);
+        assertTrue(path, listed(path));
+    }
+
+    /** Whether the media store still has a row for the file at the path. */
+    private boolean listed(String path) {
+        try (Cursor songs = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
+                MediaStore.Audio.Media._ID)) {
+            while (songs.moveToNext()) {
+                if (path.equals(songs.getString(songs.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)))) return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -211,16 +245,19 @@
         // store knowing.
         List<String[]> tracks = road();
         deleteUnnoticed(tracks.get(1)[1]);
+        // The unnoticed deletion must leave Road whole; a member already gone here would let the
+        // checks below pass without any verification having run.
+        assertEquals(Arrays.asList(tracks.get(0)[0], tracks.get(1)[0], tracks.get(2)[0]), members());
         // start(true) grants storage access and returns the main screen, whose first tab is the
         // Android playlists when poweramp is off.
         PlaylistMainActivity main = MainScreenTest.start(true);
+        // The flag that asks for verification is still set when the screen is up, so the first
+        // tap is the one that must act on it.
+        assertTrue(prefs.isPlaylistVerification(app));
         tapFirstPlaylist(main);
 
-        // The tap still opens the detail activity, with the playlist id in a bundle extra stored
-        // under playlist_Id.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(Playlist_Details_Activity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(playlists.lookupPlaylistId(app, "Road"), opened.getBundleExtra("playlist_Id").getLong("playlist_Id"));
+        // The tap still opens the detail activity for Road.
+        opensDetails(main, "Road");
         // Verification dropped only track 1, kept 0 and 2 in order, and cleared the flag that asks
         // for it.
         assertEquals(Arrays.asList(tracks.get(0)[0], tracks.get(2)[0]), members());
@@ -230,7 +267,11 @@
         // listed, so no second verification runs.
         deleteUnnoticed(tracks.get(2)[1]);
         tapFirstPlaylist(main);
+        // The second tap must really have been handled, opening Road again, before unchanged
+        // members mean anything; the flag stays cleared.
+        opensDetails(main, "Road");
         assertEquals(Arrays.asList(tracks.get(0)[0], tracks.get(2)[0]), members());
+        assertFalse(prefs.isPlaylistVerification(app));
     }
 
     @Test
